The launch test follows exactly one hop: it builds the launcher activity, waits for the screen that activity opens, and prints and pictures only that screen. Apps often go splash, then a login or consent screen, then the real home, and that deeper screen cannot be reached today. Also, when the launcher opens nothing, the run dies with a bare NullPointerException instead of saying what happened. The test should be able to follow a chain of screens to a depth chosen on the command line, printing and saving a picture of each one, and stop quietly when a screen opens nothing. A launcher that opens nothing should fail with a clear message. The default must behave as it does now.

Right now the test method does everything inline. It builds the launcher activity into `splash` and polls the main looper up to 50 times. Each poll advances the looper by 100 ms and asks `shadowOf(splash).getNextStartedActivity()` for an intent. It then prints "opens: " with the component name, builds that activity, walks its decor view with `printTexts`, draws it into an ARGB_8888 bitmap and writes `target/start-<SimpleName>.png`. The whole sequence is written once, for one hop.

There are two gaps. The first is depth. If the screen after the splash is itself a router that forwards somewhere else, such as a login check or an onboarding gate, the test pictures the router and never sees where the user ends up. The comment above the file name already says "each screen reached writes its own file", which suggests several screens were expected, but the code only ever reaches one. The second gap is the failure mode. If the launcher starts nothing within the 50 polls, `next` stays null and `next.getComponent()` throws a NullPointerException. That exception tells a reader nothing about the cause.

I want the number of hops to come from a system property, `start.depth`, read with `Integer.getInteger("start.depth", 1)` into a static field. A system property fits this file. It is already run through a single Maven command line documented in the class javadoc, and it already reads `cn.lanroren.webroot` from system properties. A `-Dstart.depth=3` slots into that same command. I considered making the test walk until nothing more opens, with no limit. An app whose home screen redirects back to a splash would then loop forever, and even a bounded walk would cost up to five simulated seconds of polling on every screen for users who only want the first hop. A default of 1 keeps today's run exactly as it is.

To make the hops repeatable, I pull the two halves of the body into helpers. `nextStarted(Activity)` holds the polling loop unchanged: at most 50 iterations, `idleFor(Duration.ofMillis(100))`, stopping as soon as an intent is recorded. It returns the intent or null. `capture(Activity)` holds everything from taking the decor view to printing "picture: ". The test method then becomes a loop over `hop` from 0 up to `DEPTH`. Each round asks the current activity for its next intent, prints "opens: ", builds the new activity, captures it, and makes it the current one.

A null intent means different things at different hops. At hop 0 it means the launcher never opened a screen. That is the case that used to throw the NullPointerException, and the test really cannot continue, so I call `fail` with a message naming the launcher class and the five-second window. At any later hop, a screen that opens nothing is the normal end of the chain, usually the home screen, so the loop just breaks. `fail` needs a new static import from `org.junit.Assert`, which JUnit already provides alongside the `Test` and `RunWith` imports the file uses.

Here is the default case. With no property set, `DEPTH` is 1. The output is "server: …", "launch: <launcher class>", then hop 0 finds the intent, prints "opens: <screen class>", prints the texts, and prints "picture: …/target/start-<Screen>.png". The loop then ends because `hop` reaches 1. That is the same lines in the same order as now, and the same file is written. The only added work is the new helper calls.

Now take `-Dstart.depth=3` and a splash that opens a login screen, which opens nothing. Hop 0 prints "opens: …Login…", its texts, and its picture. Hop 1 polls the login screen 50 times, 5 s of simulated time, finds nothing, and breaks because `hop` is no longer 0. Hop 2 is never reached. The run passes with one picture, the same as at depth 1, just five simulated seconds later. If the login screen instead forwards to a home screen, hop 1 prints and pictures that screen too, and the target folder gains a second PNG named after it.

The PNG name stays `"target/start-" + screen.getClass().getSimpleName() + ".png"`, so each distinct screen class gets its own file. If a chain visits the same class twice, the later visit overwrites the earlier picture. That matches what the existing comment says about reruns, and I adjust the comment to say it covers repeat visits too. With a depth of 0 or below, the loop body never runs. Only the launcher is built, and the test prints "server:" and "launch:" and nothing else. That seems a fair reading of asking for no hops, and it is not a case worth guarding against.

One thing I am only fairly sure of is Robolectric's bookkeeping. `getNextStartedActivity` on an activity's shadow probably reads from an instrumentation-wide queue of started intents rather than a strictly per-activity one. In this walk that does no harm: each intent is consumed as soon as it appears, and the looper is idled only between polls. Still, it means an intent started late by an earlier screen could be picked up on a later hop. I keep the polling code the same apart from the name of the activity it asks, so any behaviour there is what the one-hop test already had.

A few comments have to move along with the code. The block comment at the top of the file describes exactly one follow-up activity, so it needs a sentence about repeating the wait on each screen up to the configured depth. The javadoc's run line should show how to pass `start.depth`. In `start(Intent)`, the comment that says the class may be "whatever activity the manifest or the splash names" should now say any screen along the chain. The polling comment moves into `nextStarted` and talks about "the activity" rather than the splash specifically.

`capture` has to declare `throws Exception` because it opens a `FileOutputStream`. The test method already throws `Exception`, so nothing changes for the runner. `start(Intent)` keeps its signature and its `setup().visible()` chain. `printTexts` is untouched: each captured screen is walked depth-first with hidden subtrees skipped, and an empty field falls back to its hint.

To check this by hand, I would run the test once with no property and confirm the console lines and the single PNG match what the test produced before. Then I would run it with `-Dstart.depth=2` against the app. If the app's second screen opens nothing, the run should still pass, printing "opens:" once and writing one picture. Finally, temporarily pointing the launch at an activity that never starts anything should produce the explicit failure message rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * before any test runs. The test then resolves the package's launch intent, builds that activity
  * and idles the main looper until the activity starts another one. That second activity is built
  * and made visible, its visible view tree is walked to print texts, and its decor view is drawn
- * into a bitmap saved under target. Native graphics mode is what makes the draw produce real
- * pixels.
+ * into a bitmap saved under target. With -Dstart.depth above 1 the same wait is repeated on each
+ * screen reached, so a chain of screens is followed until one opens nothing or the depth runs
+ * out, and every screen on the way is printed and pictured. Native graphics mode is what makes
+ * the draw produce real pixels.
  */
 package cn.lanroren.doc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,17 @@
  * Starts the program the way its host does: the stand-in server on loopback, then the manifest's
  * launcher activity; follows the screen it opens, prints that screen's texts and saves it as a PNG.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.depth=N to keep following up to N screens instead of only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * How many screens to follow after the launcher activity, read from -Dstart.depth. The default
+     * of 1 follows only the screen the launcher opens.
+     */
+    private static final int DEPTH = Integer.getInteger("start.depth", 1);
+
     static {
         // Runs once when the class loads, so the server is up before the runner builds any
         // activity.
@@ -53,17 +63,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("server: " + System.getProperty("cn.lanroren.webroot"));
         System.out.println("launch: " + launch.getComponent().getClassName());
-        Activity splash = start(launch);
+        Activity current = start(launch);
+        // Follows up to DEPTH screens. Each one reached is printed and pictured before the walk
+        // asks whether it in turn opens another.
+        for (int hop = 0; hop < DEPTH; hop++) {
+            Intent next = nextStarted(current);
+            if (next == null) {
+                // The launcher must open a screen; a later screen that opens nothing simply ends
+                // the walk.
+                if (hop == 0) {
+                    fail("launch: " + current.getClass().getName() + " opened no screen within 5 s");
+                }
+                break;
+            }
+            System.out.println("opens: " + next.getComponent().getClassName());
+            current = start(next);
+            capture(current);
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
         Intent next = null;
         // Polls at most 50 times and advances the paused main looper by 100 ms each time. That
-        // gives the splash's delayed start up to five seconds of simulated time, and the loop
+        // gives the activity's delayed start up to five seconds of simulated time, and the loop
         // stops as soon as a started intent is recorded.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("opens: " + next.getComponent().getClassName());
-        Activity screen = start(next);
+        return next;
+    }
+
+    private static void capture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view already has its size because setup().visible() laid it out; ARGB_8888
@@ -71,7 +102,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the screen's class, so each screen reached writes its own file, and a rerun
-        // overwrites it.
+        // or a second visit to the same class in one chain overwrites it.
         File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,7 +113,7 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so whatever activity the manifest
-        // or the splash names can be built without a compile-time reference.
+        // or any screen along the chain names can be built without a compile-time reference.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; visible() attaches the
         // window so the decor view gets measured and laid out.
